Two account entries that refer to the same account are treated as different when the number is written differently. With the same product type and opt status, "12-34" and "1234" do not compare equal and usually hash apart, so a duplicate check or a lookup in a set misses the match. Hyphens and spaces in an account number should not matter when entries are compared or hashed. Every other character, including leading zeros, must still count, and a missing number must stay different from an empty one. The number itself must still be stored, printed and serialized exactly as it was given.

The weakness is in how the account number takes part in equality. In equals, the raw accountNo strings of both instances go straight into Intrinsics.areEqual, which is a plain text comparison. In hashCode, the same raw string supplies the first term of the hash. An account number is an identifier that people and systems write with or without separators between digit groups, and the present code takes each way of writing it for a separate account.

Take two instances with a null product type and opt status "Y", one with "12-34" and one with "1234". Under the present lines the first areEqual call sees two different strings, so equals returns false. The hashes start from "12-34".hashCode(), which is 46786957, and "1234".hashCode(), which is 1509442, so a hash set keeps both. With separators dropped first, both sides become "1234", equals goes on to the other two fields and returns true, and both hashes start from 1509442.

The tempting shortcut is to clean the number in the constructor, so that everything downstream sees a single form. I don't want that, because the field carries the accountNo key and its text is what Gson writes out. Stripping it there would change the request a server receives, and whether the server accepts the bare form is not something this class can know. Gson also probably fills instances it reads without going through this constructor, so parsed objects would skip the cleaning and still compare unequal to constructed ones. Normalizing at comparison time covers both origins and leaves the stored value alone.

So I put the rule in one private static helper, comparableAccountNo, and have both equals and hashCode call it. Sharing it matters more than the few lines it saves: if equals ignored separators while hashCode did not, equal instances could land in different buckets, which is worse than today's behaviour. The helper's result is not kept in a field. An extra field on a Gson model would need to be kept out of the JSON, and walking a short string is cheap.

What counts as a separator has to be narrow. I drop the hyphen and any kind of space, and nothing else. Character.isWhitespace handles ordinary spaces and tabs but leaves out the non-breaking space, which easily comes along with pasted text, so Character.isSpaceChar is checked as well. Leading zeros stay, so "0012" and "12" remain different accounts. Letters stay too, with their case, because I have no ground for saying that two numbers differing there are the same. Parsing to a numeric type would get both of these wrong and would fail on long or non-numeric input.

Null needs its own answer. The helper returns null for null, so the null check already in hashCode still adds 0, and areEqual still counts two missing numbers as equal. A null number and an empty one stay different in equals, as they are now. The one new corner is a number made only of separators, such as "-", which reduces to the empty string and therefore equals "". That seems acceptable, since neither identifies an account.

For a number without separators, the helper yields the same characters, so its hash and its comparisons come out as before. The relation also stays well behaved: two instances are equal exactly when their reduced numbers, product types and opt statuses are equal, which keeps it symmetric and transitive. What a caller can notice is that two equal instances may now carry differently written numbers, so a set keeps whichever spelling was added first. The comments should say so plainly, since equal objects no longer imply identical text.

The known callers are not disturbed. RemittanceAccountPresenter builds a single Account6 from a number, a code and a flag and wraps it in a singleton list, and RemittancePutAccountsRequest takes a list of them. The constructor keeps its signature and stores its arguments untouched, so both get what they get today.

A test should pin down that "12-34", "12 34" and "1234" are mutually equal with equal hash codes when the other fields match, and that a different opt status still makes them unequal. It should check that "0012" and "12" differ, that null equals null but not "", and that a non-breaking space is ignored. Finally, it should serialize an instance built with "12-34" and find that exact text under accountNo, because that is the promise most easily broken by a later cleanup.

@@ -3,6 +3,9 @@
  * the JSON key of the same name. equals, hashCode and toString all use the same three fields, so
  * instances with equal fields compare equal and hash alike. Every field may be null, and each of
  * the three methods handles null.
+ *
+ * equals and hashCode read the account number without hyphens and spaces, so two spellings of one
+ * account can be equal. toString and the JSON keep the number exactly as it was given.
  */
 package app.core;
 
@@ -10,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account6 {
+    // Kept exactly as given, since this text is what goes into the JSON. Separators are dropped
+    // only while comparing and hashing.
     @SerializedName("accountNo")
     private final String accountNo;
     @SerializedName("optStatus")
@@ -34,7 +39,8 @@
 
     @Override
     public final int hashCode() {
-        String str = this.accountNo;
+        // This must be the same form that equals compares, or equal instances could hash apart.
+        String str = comparableAccountNo(this.accountNo);
         int i = 0;
         // A null field adds 0, and the running value is multiplied by 31 before each next field is
         // added, so the order accountNo, productType, optStatus matters. Example: a null account
@@ -57,7 +63,10 @@
                 Account6 account6 = (Account6) obj;
                 // Intrinsics.areEqual counts two nulls as equal, so fields missing on both sides
                 // still match. The check stops at the first field that differs.
-                if (!Intrinsics.areEqual((Object) this.accountNo, (Object) account6.accountNo) || !Intrinsics.areEqual(this.productType, account6.productType) || !Intrinsics.areEqual((Object) this.optStatus, (Object) account6.optStatus)) {
+                // Account numbers are compared without separators, so "12-34" matches "1234".
+                String ownNo = comparableAccountNo(this.accountNo);
+                String otherNo = comparableAccountNo(account6.accountNo);
+                if (!Intrinsics.areEqual((Object) ownNo, (Object) otherNo) || !Intrinsics.areEqual(this.productType, account6.productType) || !Intrinsics.areEqual((Object) this.optStatus, (Object) account6.optStatus)) {
                     return false;
                 }
                 return true;
@@ -68,8 +77,34 @@
     }
 
     /**
+     * Returns the account number without the hyphens and spaces written between digit groups,
+     * which is the form equals and hashCode work on. Every other character stays, leading zeros
+     * and letters included, because those tell accounts apart. Null stays null, so a missing
+     * number never matches an empty one.
+     */
+    private static String comparableAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The parameter order here is accountNo, productType, optStatus, which is also the order
-     * toString prints. No argument is null-checked.
+     * toString prints. No argument is null-checked. The account number is stored as given, with
+     * any separators it has.
      */
     public Account6(String accountNo, CodeResponse2 codeResponse2, String optStatus) {
         this.accountNo = accountNo;
